The goods list can end up with missing or repeated pages when two queries overlap. A load-more that is still running when a refresh starts can append its page behind the fresh page 1. Two load-mores in a row can fetch the same page twice. The spinners hide this, because they close after a fixed 500 ms even if the page is still loading.

A refresh should win over whatever is running, and a load-more should be ignored while another query runs. Each spinner should stay open until its query ends, whether it succeeds or fails.

The screen has one list and one page counter, but nothing limits how many queries may work on them at once. queryNine shows the progress dialog, computes nextPage from the current pageNo and subscribes. Each reply then sets pageNo to the nextPage that its own query captured. That is safe only if the previous query has ended before the next one starts, and nothing in queryNine makes sure of that.

The overlap is easy to reach. The list is reloaded on every resume, so a user who triggers load-more, leaves the app and comes back starts a refresh while the load-more may still be running. The progress dialog probably blocks some touches while it shows, but a resume needs no touch on the list at all. The opposite order is possible too, since a load-more can be pulled while the refresh from a resume is in flight.

The fixed delay makes this worse. onLoadmore calls finishLoadmore(500) before it even starts the query, and onRefresh does the same with finishRefresh(500). On a slow connection the footer closes after half a second, the list looks idle, and the user has good reason to pull again.

Take a list with pages 1 and 2 loaded, so pageNo is 2. A load-more asks for page 3, and then a resume asks for page 1. Suppose the refresh reply arrives first. Today the list is cleared and filled with page 1, and pageNo becomes 1. The late load-more reply then sets pageNo to 3 and appends page 3. The user sees page 1 followed by page 3, and the next load-more asks for page 4, so page 2 stays missing until another refresh.

With the new behaviour, the refresh unsubscribes the load-more before it sends its own request. Only the page 1 reply is applied, pageNo ends at 1, and the next load-more asks for page 2. The order in which the server answers no longer matters, because only one of the two queries can still deliver anything.

The second example is a double load-more. With pageNo at 2 and a reply that takes two seconds, the footer closes after 500 ms and a second pull computes nextPage as 3 again, because pageNo has not moved yet. Both replies append page 3. With a pageSize of 20 and full pages, 40 rows become 80 instead of 60. Under the new rule the second call returns before it sends anything, and the list ends at 60 rows.

The two query types need different treatment. A refresh asks for page 1 whatever the counter says, so it can safely replace anything that is running. A load-more depends on pageNo, which the running query may still change, so the page it should ask for is not yet known. Dropping it is the honest answer. Queueing it would mean remembering a request that the user may no longer want, and pulling again costs very little.

I also consider keeping all queries alive and comparing a sequence number when a reply arrives. That would protect the list, but the superseded request would keep running, and its onCompleted would still dismiss the dialog that belongs to the newer query. Unsubscribing stops both effects. Replies are observed on the main thread and queryNine is called there too, so once the old subscription is unsubscribed its observer receives no further callback.

To know whether a query is running, I keep the Subscription that subscribe returns and check isUnsubscribed. RxJava unsubscribes a subscriber by itself after onCompleted or onError, so a finished query stops counting without an extra flag to reset. The same check also covers the case where the base class clears mCompositeSubscription, which it probably does on destroy. The query is still added to mCompositeSubscription, so that cleanup keeps working.

Cancelling a query means that its onCompleted and onError never run, so whatever they would have cleaned up must happen at the moment of cancelling. That is the progress dialog and possibly a spinner. I dismiss the dialog before the new query shows it again, which keeps every showProgressDialog paired with one cancelProgressDialog. This matters if the base class counts the calls, which I would still check.

The spinners need some care with ownership. If a refresh replaces a load-more, the footer has to close at once, because nobody else will close it. If a refresh replaces another refresh, the header must stay open, because the user may just have pulled it and the new query will close it. The same comparison serves the dropped load-more. Behind a refresh it closes its own footer, while behind another load-more it leaves the footer to the query that is already running.

At the normal end of a query, onCompleted and onError both dismiss the dialog and close the spinner of their type. A reply that is rejected during parsing is covered as well, since onCompleted follows onNext. The refresh from a resume has no open header, and finishRefresh probably ignores a call when nothing is refreshing, so I do not track who opened it. I pass a delay of 0 and keep the overload that takes a delay, because the no-argument variant may impose a minimum display time of its own.

Failure keeps its present meaning. If a refresh cancels a load-more and then fails itself, neither query has touched pageNo or the list, so the old rows stay and the next load-more asks for the same page again. The signature of queryNine does not change. The home screen code only starts this activity through an Intent, so it is not affected.

A test should control when the replies arrive. It should start a load-more and then a refresh, release the replies in both orders, and expect page 1 alone with pageNo at 1. It should start two load-mores and expect one request and one appended page. It should also check that the footer closes when a load-more is dropped behind a refresh, that the header stays open when one refresh replaces another, and that a failing query closes both its spinner and the dialog.

@@ -3,6 +3,8 @@
  * pull-to-refresh, and extended by load-more. queryNine builds location and paging parameters,
  * sends them through retrofitService on an IO thread and handles the reply on the main thread.
  * There, a parsed page replaces mDataList on refresh or is appended to it on load-more.
+ * Only one query runs at a time: a refresh cancels the query before it, and a load-more that
+ * comes while a query is running is dropped. The spinners close when their query ends.
  * NineAdapter binds rows from that same shared list, so the list must change before
  * notifyDataSetChanged is called. Tapping a row opens GoodsDetialWebActivity with that entry's
  * spuNo.
@@ -31,6 +33,7 @@
 import kotlinx.android.synthetic.main.activity_nine_dian_nian.*
 import okhttp3.ResponseBody
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -41,6 +44,17 @@
      * a new list would not reach the adapter.
      */
     var mDataList: ArrayList<HomeNewGoodsFirstBean.ResultBean> = ArrayList<HomeNewGoodsFirstBean.ResultBean>()
+
+    /**
+     * The query that was started last. It counts as running until it is unsubscribed, which Rx
+     * also does by itself once the query has completed or failed.
+     */
+    private var runningQuery: Subscription? = null
+
+    /**
+     * The type that runningQuery was started with; it tells which spinner that query closes.
+     */
+    private var runningType: Int = Constans.refresh
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +73,13 @@
 
         smartRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // The spinner closes after a fixed 500 ms, not when the request ends, so it can
-                // vanish while the page is still loading.
-                smartRefreshLayout.finishLoadmore(500)
+                // The footer stays open until queryNine closes it: when the query ends, or at
+                // once if this load-more is dropped behind a refresh.
                 queryNine(Constans.loadmore)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                smartRefreshLayout.finishRefresh(500)
+                // The header stays open until this query ends, or the refresh that replaces it.
                 queryNine(Constans.refresh)
             }
         })
@@ -80,7 +93,22 @@
         queryNine(Constans.refresh)
     }
     
+    /**
+     * Starts a query of the given type. A refresh replaces a query that is still running, while a
+     * load-more is dropped in that case.
+     */
     fun queryNine(type: Int) {
+        if (isQueryRunning()) {
+            if (type != Constans.refresh) {
+                // The running query may still change pageNo, so the page to ask for is not known
+                // yet. A footer opened behind a refresh has no query of its own to close it.
+                if (runningType != type) {
+                    finishSpinner(type)
+                }
+                return
+            }
+            cancelRunningQuery(type)
+        }
         showProgressDialog()
         // pageNo changes only once a page arrives, so after a failed load-more the same page is
         // asked for again.
@@ -102,17 +130,17 @@
         pageMap["pageNo"] = nextPage
         pageMap["pageSize"] = 20
 
-        mCompositeSubscription!!.add(retrofitService!!.queryNine(CommonTools.heardsMap, CommonTools.getBodyMapForParamsAndPage(paramsMap, pageMap))
+        val query = retrofitService!!.queryNine(CommonTools.heardsMap, CommonTools.getBodyMapForParamsAndPage(paramsMap, pageMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
-                       cancelProgressDialog()
+                        finishQuery(type)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                       cancelProgressDialog()
+                        finishQuery(type)
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
@@ -127,7 +155,9 @@
                                 pageNo = nextPage
                                 if (type == Constans.refresh) {
                                     // Clearing only after a page arrives keeps the old rows on
-                                    // screen until their replacement is ready.
+                                    // screen until their replacement is ready. No older load-more
+                                    // can append its page after this clear, because the refresh
+                                    // has cancelled it.
                                     mDataList.clear()
                                 }
                                 // A null result throws here, while an empty page appends nothing
@@ -139,7 +169,46 @@
                         })
                     }
 
-                }))
+                })
+        // Replies are posted to the main thread, which is still busy here, so none can arrive
+        // before both fields are set.
+        runningQuery = query
+        runningType = type
+        mCompositeSubscription!!.add(query)
+    }
+
+    private fun isQueryRunning(): Boolean {
+        val query = runningQuery
+        return query != null && !query.isUnsubscribed
+    }
+
+    /**
+     * Stops the running query so that its reply can no longer reach pageNo or mDataList. Its
+     * observer is not called any more, so the dialog and the spinner are cleaned up here.
+     */
+    private fun cancelRunningQuery(nextType: Int) {
+        runningQuery?.unsubscribe()
+        cancelProgressDialog()
+        // A spinner of the same type now belongs to the next query, which closes it at its end.
+        if (runningType != nextType) {
+            finishSpinner(runningType)
+        }
+    }
+
+    /**
+     * Cleans up after a query that has completed or failed.
+     */
+    private fun finishQuery(type: Int) {
+        cancelProgressDialog()
+        finishSpinner(type)
+    }
+
+    private fun finishSpinner(type: Int) {
+        if (type == Constans.refresh) {
+            smartRefreshLayout.finishRefresh(0)
+        } else {
+            smartRefreshLayout.finishLoadmore(0)
+        }
     }
 
     inner class NineAdapter : BaseQuickAdapter<HomeNewGoodsFirstBean.ResultBean, BaseViewHolder> {
